Extras on a download task do not survive a reload. Any code can store a value under its own key, and the plugin updater does so with "downloadtype", but rebuilding the extras from saved JSON keeps only a fixed set of keys and silently drops the rest. We want every extra to come back as text after a reload, whatever its key. Explicit JSON nulls under such keys may be skipped. The fixed keys must keep today's values and defaults, and "updateURL" must still be dropped when "isDiffUpdate" is missing or empty.

The extras are an open string map with a closed reader. put takes any code and any value, so a caller can reasonably expect that what it stores belongs to the task for as long as the task exists. fromJson does not honour that. It reads seven named keys, adds the isDiffUpdate and updateURL pair under a condition, and never looks at anything else in the object. Its own comment says so: keys not listed there are dropped.

This matters in practice. The plugin updater puts a value under "downloadtype", and the download store rebuilds extras through fromJson. So that value exists while the task object built by the updater is alive and is gone once the task has been read back. Nothing signals the loss, because a missing entry looks the same as one that was never set.

A concrete case: take an object with ApkPackageName "a.b", versioncode "7" and downloadtype "plugin". Under the present lines the result holds IsInstall "1", ApkPackageName "a.b", Is2Manager "", version "", versioncode "7", ireader "false" and callback_url "". That is seven entries and no downloadtype. What I want is the same seven with the same values, plus downloadtype "plugin" as an eighth.

The narrow cure would be to teach fromJson about "downloadtype" as one more named key. I reject that, because it repairs a single caller and leaves the trap in place for the next one. The fault is that the reader has to know each key in advance, while put makes no such demand of the writer.

So fromJson first takes over every entry of the object as text, and only then applies the rules for the keys it knows. The order carries the design. Whatever the general pass stores under a known key is overwritten afterwards by the specific rule, so the defaults and conversions keep the last word. With versioncode "abc", for example, the general pass stores "abc", then optInt yields 0 and the entry ends up as "0", exactly the value it gets today.

The other way round would be a set of reserved keys that the general pass skips. It works, but it is a second list to keep in step with the code that reads those keys. If a key were in the set without being read, it would vanish silently, which is the very problem I am removing. Copying first and overwriting later needs no such list.

The diff-update pair needs care under this scheme. Today isDiffUpdate and updateURL are stored only when isDiffUpdate is non-empty, so an object with isDiffUpdate "" and updateURL "u" yields neither. A general copy on its own would let both through. The condition therefore gets an else branch that removes both keys again, and the same input still ends with neither of them.

That case is not theoretical. The plugin updater removes "isDiffUpdate" from a task's extras by itself, which can leave an updateURL standing alone in the map and probably in the saved text too. Reviving such a leftover on reload would be a new behaviour that nobody wants. I give both keys constants next to the others, since each name now occurs several times in the method, and I note on the second one that it depends on the first. The string values stay as they are, so callers using the literals are unaffected.

JSON nulls are the other awkward input. On Android optString turns an explicit null into the text "null", and an extra holding the word "null" is worse than no extra. The general pass skips those entries. For the known keys I leave the reading calls alone, so whatever they make of an explicit null today they still make of it, because their rule runs after the copy and does not consult it.

Values that are not strings come back as text, which is all the map can hold. A number 3 under an unknown key becomes "3", and a nested object becomes its JSON text. An empty string under an unknown key is kept as an empty string. I see no reason to filter these, since put would accept the same strings.

There is also duplication that this work would otherwise make more delicate. setAll and fromJson each write out the same standard keys one by one, and both even store KEY_VERSION twice. Now that fromJson relies on those writes to override the copied text, I prefer one private method that does them, called from both sides. A key added to one path and forgotten in the other would then be hard to produce. The second write of the version simply goes away, as it stores the same value again.

I considered letting fromJson call setAll directly and decided against it. setAll takes the two flags as booleans and turns them into "1" or "0", while fromJson passes on the text it reads. A task without Is2Manager gets "" today, and going through a boolean would make it "0". That would be a change in stored data for no benefit, so the shared method takes the flags as text and setAll does its own conversion before the call. What setAll stores for given arguments stays the same, and so does its signature, which the download and update code uses.

Comments have to follow. The one on fromJson states that unlisted keys are dropped, which becomes false, so it must describe the new rule and its two exceptions. put has no comment at all, and it is the natural place to tell a caller that any key may be used and that the value returns as text. It should also say that a null value is not saved, because JSONObject's put treats a null value as removing the name.

A test should pin down four things through fromJson. An unknown key comes back with its text, and an unknown key holding a JSON null leaves no entry. The example above gives exactly the seven standard values plus downloadtype. An updateURL with isDiffUpdate missing or empty yields neither key, while isDiffUpdate "true" with updateURL "u" yields both. A null object still gives empty extras. One comparison of setAll's entries against the expected strings would guard the shared method. Anything that walks the whole map of a reloaded task will now meet additional entries; that is the purpose, but it is still worth checking whether any code does so and assumes only the fixed keys.

@@ -42,6 +42,11 @@
 	public final static String KEY_CALLBACK = "callback_url";
 	public final static String KEY_CALLBACK_URL = "callback_url";
 	public final static String KEY_IREADER = "ireader";
+	public final static String KEY_IS_DIFF_UPDATE = "isDiffUpdate";
+	/**
+	 * Only has a meaning next to a non-empty KEY_IS_DIFF_UPDATE; fromJson drops it otherwise.
+	 */
+	public final static String KEY_UPDATE_URL = "updateURL";
 	public HashMap<String, String> values = new HashMap<String, String>();
 
 	/**
@@ -77,6 +82,10 @@
 		return false;
 	}
 
+	/**
+	 * Any key may be used, not only the constants of this class: the value is saved with the task
+	 * and fromJson brings it back as text. A null value is not saved.
+	 */
 	public void put(String code, String value) {
 		values.put(code, value);
 
@@ -207,20 +216,31 @@
 	 */
 	public final void setAll(String callbackUrl, String apkPackageName,
 			final String appVer, int appCode, boolean ireader, boolean isInstall, boolean is2Manager) { 
-		put(KEY_IS_INSTALL, isInstall?"1":"0");
+		putStandardKeys(isInstall?"1":"0", apkPackageName, is2Manager?"1":"0", appVer,
+				appCode, ireader, callbackUrl);
+	}
+
+	/**
+	 * The one place that writes the standard keys, shared by setAll and fromJson. The two flags
+	 * arrive in their stored text form, because fromJson passes on the text it has read, even an
+	 * empty one.
+	 */
+	private void putStandardKeys(String isInstall, String apkPackageName, String is2Manager,
+			String version, int versionCode, boolean ireader, String callbackUrl) {
+		put(KEY_IS_INSTALL, isInstall);
 		put(KEY_APK_PACKAGE_NAME, apkPackageName);
-		put(KEY_IS_2_MANAGER, is2Manager?"1":"0");
-		put(KEY_VERSION, appVer);
-		put(KEY_VERSION_CODE, String.valueOf(appCode));
-		put(KEY_VERSION, appVer);
+		put(KEY_IS_2_MANAGER, is2Manager);
+		put(KEY_VERSION, version);
+		put(KEY_VERSION_CODE, String.valueOf(versionCode));
 		put(KEY_IREADER, String.valueOf(ireader));
 		put(KEY_CALLBACK, callbackUrl);
 	}
 
 	/**
 	 * A null input gives empty extras. Otherwise every known key is written with a default,
-	 * IsInstall defaulting to "1", so a task lacking that key reads true from isInstall. Keys not
-	 * listed here are dropped.
+	 * IsInstall defaulting to "1", so a task lacking that key reads true from isInstall. Any other
+	 * key is kept as text, unless its value is a JSON null. The diff-update pair is dropped when
+	 * isDiffUpdate is missing or empty.
 	 */
 	public static TaskExtras fromJson(JSONObject json) {
 		TaskExtras extras = new TaskExtras();
@@ -228,6 +248,9 @@
 			return extras;
 		}
 		try {
+			// Must come first: the rules for the known keys below overwrite what this stores.
+			extras.putAllAsText(json);
+
 			String isInstall = json.optString(KEY_IS_INSTALL,"1");
 			String apkPackageName = json.optString(KEY_APK_PACKAGE_NAME,"");
 			String is2Manager = json.optString(KEY_IS_2_MANAGER,"");
@@ -238,26 +261,36 @@
 			String callbackUrl = json.optString(KEY_CALLBACK,"");
 			
 			
-			// The diff-update pair is copied only when isDiffUpdate is non-empty.
-			String diffUpdate = json.optString("isDiffUpdate");
+			// The diff-update pair is kept only when isDiffUpdate is non-empty.
+			String diffUpdate = json.optString(KEY_IS_DIFF_UPDATE);
 			if (!TextUtils.isEmpty(diffUpdate)) {
-				extras.put("isDiffUpdate", diffUpdate);
-				String updateUrl = json.optString("updateURL");
-				extras.put("updateURL", updateUrl);
+				extras.put(KEY_IS_DIFF_UPDATE, diffUpdate);
+				extras.put(KEY_UPDATE_URL, json.optString(KEY_UPDATE_URL));
+			} else {
+				extras.remove(KEY_IS_DIFF_UPDATE);
+				extras.remove(KEY_UPDATE_URL);
 			}
 			
-			extras.put(KEY_IS_INSTALL, isInstall);
-			extras.put(KEY_APK_PACKAGE_NAME, apkPackageName);
-			extras.put(KEY_IS_2_MANAGER, is2Manager);
-			extras.put(KEY_VERSION, version);
-			extras.put(KEY_VERSION_CODE, String.valueOf(versionCode));
-			extras.put(KEY_VERSION, version);
-			extras.put(KEY_IREADER, String.valueOf(ireader));
-			extras.put(KEY_CALLBACK, callbackUrl);
+			extras.putStandardKeys(isInstall, apkPackageName, is2Manager, version, versionCode,
+					ireader, callbackUrl);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 		return extras;
 	}
+
+	/**
+	 * Takes over every entry of json as text, whatever its key. JSON nulls are skipped, because
+	 * optString would turn them into the word "null".
+	 */
+	private void putAllAsText(JSONObject json) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!json.isNull(key)) {
+				put(key, json.optString(key));
+			}
+		}
+	}
 }
